The share card holder binds the game icon, name, description, QR code and text, but the card can never become a picture. A card inflated from the default layout has no size, and one shown in a dialog has whatever size the screen gave it, so every caller has to work out measuring and drawing alone. Let the holder produce a bitmap of its bound card at an exact pixel width, with a chosen colour behind the rounded corners and the height following the content. It must work whether or not the card is on screen, and must leave a displayed card looking as it did.

The holder stops at binding. bindView fills fields such as qrCodeImage, contentText and logoText and returns this, and the header comment promises only lookups, getRootView and the inflate overloads. A share card with a QR code and a logo text is presumably meant to leave the app as an image, yet nothing here takes it from a bound view to pixels. That last step depends on how the card was obtained, and the holder is the natural place to know it.

The first case is the default inflate. Its own comment says the layout is inflated without a parent and the card comes back detached. Such a view has not been through a layout pass, so getWidth() and getHeight() are both 0. A caller who takes those sizes straight to Bitmap.createBitmap gets an IllegalArgumentException, because a bitmap needs positive dimensions. The card has to be measured and laid out by hand first, with an exact width and an unspecified height, so that a long description makes the picture taller instead of being squeezed into a fixed box.

The second case is a card that already sits in a window. DlgShareImageHolder keeps a ShareImageHolder as its content and attaches one to the view found under its root, so this is a real way of using the class. Measuring that card at the export width would disturb what the user is looking at. When it is attached, has a width and has no layout pending, I leave its layout alone and scale the canvas instead. The bitmap still gets the requested width, and the text wraps exactly as on screen.

Between the two lies an attached card whose text has just been set. Its layout is requested but has not run, so drawing it immediately could cut off a description that has grown. Here I lay it out again, but at its current width, keeping its left and top. The line breaks then agree with what the screen is about to show, and only the height can move before the window's own pass runs.

Laying out a view behind its parent's back has a cost: the parent may believe nothing has changed and keep the size I imposed. That matters most for a card in a dialog that is not showing yet. So the manual layout ends with requestLayout(), which makes the parent measure the card again on its next pass. For a card with no parent the call is harmless. An alternative is to inflate a second copy only for export, but the holder's public fields would then have to be copied across, images included, and any view state set by a caller could be missed.

Some numbers make the paths concrete. Take a detached card and a requested width of 1080, and suppose its content needs 1500 pixels of height. Today the card reports 0 by 0 and there is nothing to draw. With the new method it is laid out at 1080 by 1500, the scale is 1, and the bitmap is 1080 by 1500. Now take a settled card of 900 by 1200 on screen and the same request. The scale is 1.2, the bitmap is 1080 by 1440, and the card itself stays 900 by 1200.

I make the background a parameter because the bitmap starts out transparent and a rounded card leaves its corners uncovered. Saved to a format without alpha, those corners can turn black. A caller who wants transparency passes a transparent colour; one who writes such a format passes an opaque one. The height is rounded and kept at 1 or more, so an empty card still yields a valid bitmap, while a width of 0 still fails inside createBitmap, which is right for a meaningless request.

Two limits belong in the documentation. The drawing goes through a software canvas, which refuses hardware bitmaps, so an image loader that feeds the icon or the QR view must be told not to produce them. It is also view work and belongs on the main thread after a bind. isAttachedToWindow() needs API level 19; the app's minimum is probably at least that, but it still has to be checked.

A test should pin down the exact output width for a detached card and for an attached one, unchanged bounds after exporting a settled card, a taller result when a longer description is set between two exports of a detached card, and the background colour in a corner pixel. The existing methods keep their signatures and behaviour, so the dialog holder is unaffected until it chooses to ask for a picture.

@@ -2,16 +2,21 @@
  * Binds a share card layout with a CardView root holding a game icon, game name, description, QR
  * code image, content text and logo text. bindView casts the root and looks up each child by id,
  * and getRootView returns the same CardView. The inflate overloads narrow to one call that
- * inflates a layout and then binds it.
+ * inflates a layout and then binds it. renderBitmap draws the bound card into a bitmap of a given
+ * width, whether or not the card is on screen.
  */
 package app.ui.holder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,44 @@
         return this;
     }
 
+    /**
+     * Draws the bound card into a new bitmap that is exactly width pixels wide, with the height
+     * following from the content. A card on screen keeps its own width and is scaled to fit. Call
+     * this on the main thread after a bind. The drawing is done in software, so the images in the
+     * card must not be hardware bitmaps.
+     *
+     * @param background the color behind the card, which shows at its rounded corners. It should be
+     *                   opaque if the bitmap is saved in a format without alpha.
+     */
+    @NonNull
+    public Bitmap renderBitmap(@IntRange(from = 1) int width, @ColorInt int background) {
+        boolean onScreen = this.cardView.isAttachedToWindow() && this.cardView.getWidth() > 0;
+        if (!onScreen || this.cardView.isLayoutRequested()) {
+            layoutCard(onScreen ? this.cardView.getWidth() : width);
+        }
+        float scale = width / (float) this.cardView.getWidth();
+        int height = Math.max(1, Math.round(this.cardView.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        this.cardView.draw(canvas);
+        return bitmap;
+    }
+
+    private void layoutCard(int width) {
+        // The height is left open so that long texts make the card taller.
+        this.cardView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int left = this.cardView.getLeft();
+        int top = this.cardView.getTop();
+        this.cardView.layout(left, top, left + this.cardView.getMeasuredWidth(),
+                top + this.cardView.getMeasuredHeight());
+        // A parent, if there is one, must set its own size for the card on its next layout pass.
+        this.cardView.requestLayout();
+    }
+
     @Override
     public int getViewType() {
         return 1;
@@ -62,7 +105,8 @@
 
     @Override
     public ShareImageHolder inflate(@NonNull LayoutInflater inflater) {
-        // The default layout is inflated without a parent, so the card is returned detached.
+        // The default layout is inflated without a parent, so the card is returned detached. It
+        // has no size until a parent or renderBitmap lays it out.
         return inflate(inflater, R.layout.dlg_share_image_content);
     }
 
